The match search tab handles two missing inputs badly. When a search delivers a null result, the tab ignores it and keeps the rows from the previous search, so the user sees matches that do not belong to the current title. When no button in the type group is checked, the tab shows only type 2 matches, although nobody has chosen that type. A null result should leave the list empty, and a missing choice should show matches of both types. Results for a checked button must stay as they are.

The list on this tab depends on two inputs: the value in matchResult and the checked button in rgType. Each can be absent, and the present code gives a misleading list in both cases. The user cannot tell from the screen that anything was missing.

The first case is a null result. The matchResult observer calls filter whatever it receives, and filter does all its work inside a let on matchResult's value. A null therefore skips the whole block, including the assignment to adapter.data, and the adapter keeps whatever it held before. Suppose one search returns three matches and the next one delivers null. Today the rows built from the first search stay on screen under the new title. With the new handling the observer sees the null and the adapter's data becomes an empty list.

The second case is a radio group without a selection. filter compares checkedRadioButtonId with R.id.rbFootball and sends everything else to the type 2 branch. RadioGroup reports -1, which is View.NO_ID, when nothing is checked, so "no choice" is treated as a choice of type 2. For a list with types 1, 2, 1 and nothing checked, the present code keeps one item and hides two. The new code keeps all three in their original order. With rbFootball checked the same list still gives two items, and with another button checked it still gives one.

I put the null handling in the observer instead of making filter treat a missing value as an empty list. filter also runs on radio changes, and before the first search has answered there is simply no value yet. Treating that as an empty result would assign data and call finishLoadMore on a tab that has nothing to report. The observer runs only when matchResult actually delivers something, so a null there really is an outcome. After such a null, a radio change still does nothing in filter, which is right because the list is already empty.

The clearing itself goes into a small function, clearMatches, which sets an empty list and then calls finishLoadMore(false). That is the same pair of steps filter performs when no match fits the checked type, so an absent result and a result without fitting matches leave the adapter in the same state. I prefer that to clearing the data alone, because the load-more state would otherwise still belong to the previous search.

For the missing selection, I considered checking rbFootball by default. That would make a choice on the user's behalf and would still hide part of the results. Showing both types is the more honest reading of no choice. I name types 1 and 2 explicitly instead of passing the list through unfiltered, because the present code drops null items and items of any other type for every selection. Nothing visible here says that the rows can display them, so that exclusion should hold in the new branch as well. A when over the checked id states the three situations more clearly than a nested if.

There is one trade-off to accept. If a refresh of the same title delivers null, rows that were still valid disappear too. The fragment cannot distinguish that from a failed search for a new title, and an empty list is less misleading than matches for the wrong one. Whether the view model also posts null at the start of a search still has to be checked; if it does, the list would be empty while the search runs, which I find acceptable.

FragmentAdapter creates this fragment with an empty constructor, and that keeps working. The comment at the top of the class has to describe the new rules, since it says type 2 applies whenever the football button is not checked. A test should deliver a list and then null, and expect an empty adapter. It should also filter types 1, 2, 1 plus a null item and an item of type 3 under each of the three selection states, expecting two, one and three items, and confirm that a radio change before any result leaves the adapter untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows match search results, filtered by a radio group into type 1 for the football button and
- * type 2 otherwise. setResult is left empty; instead the viewModel's matchResult is observed, and
- * filter rebuilds the list on every new value or radio change. refresh reruns searchMatch with the
- * viewModel's title, and clicking ivCollect toggles a match's star.
+ * Shows match search results, filtered by a radio group into type 1 for the football button, type 2
+ * for any other button, and both types while no button is checked. setResult is left empty; instead
+ * the viewModel's matchResult is observed. filter rebuilds the list on every new list of matches and
+ * on every radio change, while a null result empties the list, so that the matches of an earlier
+ * search do not stay on screen. refresh reruns searchMatch with the viewModel's title, and clicking
+ * ivCollect toggles a match's star.
  */
 package com.velvera.live.search.match
 
@@ -35,8 +37,13 @@
         viewModel?.searchingMatch?.observe(this, Observer {
             refreshLayout.isRefreshing = it
         })
-        viewModel?.matchResult?.observe(this, Observer {
-            filter()
+        viewModel?.matchResult?.observe(this, Observer { matches ->
+            // filter skips a null result, which would leave the rows of the last search in place.
+            if (matches == null) {
+                clearMatches()
+            } else {
+                filter()
+            }
         })
         // Rows redraw whenever user info changes.
         GlobalViewModel.userInfo.observe(this, Observer {
@@ -62,6 +69,15 @@
 
     override fun getAdapter() = matchAdapter
 
+    /**
+     * Empties the list after a null result. The adapter ends up in the same state as after a result
+     * in which no match fits the checked type.
+     */
+    private fun clearMatches() {
+        matchAdapter.adapter.data = emptyList()
+        matchAdapter.finishLoadMore(false)
+    }
+
     override fun setResult(searchResult: SearchResult?) {
     }
 
@@ -70,12 +86,14 @@
         viewModel?.matchResult?.value?.let {
             val adapter = matchAdapter.adapter
             val rgType = requireView().findViewById<RadioGroup>(R.id.rgType)
-            val data =
-                if (rgType.checkedRadioButtonId == R.id.rbFootball)
-                    // With rbFootball checked, a list of types 1, 2, 1 keeps two items; with any
-                    // other checked id it keeps only the one type-2 item.
-                    it.filter { it?.type == 1 }
-                else it.filter { it?.type == 2 }
+            // With rbFootball checked, a list of types 1, 2, 1 keeps two items; with no button
+            // checked it keeps all three; with any other checked id only the one type-2 item.
+            val data = when (rgType.checkedRadioButtonId) {
+                R.id.rbFootball -> it.filter { match -> match?.type == 1 }
+                // Without a choice neither type is hidden, but unknown types still are.
+                View.NO_ID -> it.filter { match -> match?.type == 1 || match?.type == 2 }
+                else -> it.filter { match -> match?.type == 2 }
+            }
             adapter.data = data
             matchAdapter.finishLoadMore(false)
         }
